A login result is rejected as a whole when its new_user value is not a plain integer. If the server sends true, an empty string, a fraction or a nested value there, parsing fails and the openid, phone and tokens in the same response are lost with it. One informational flag should not be able to block a login. Accept true and false, also as text, as 1 and 0, and treat any other unusable value as 0, as when the key is absent. Whole numbers, quoted or not, must keep their value, and the JSON we write must not change.

The bean takes new_user straight into a primitive int, with only @SerializedName to tell Gson which key to use. That leaves the conversion to Gson's stock integer handling, which is strict. It accepts a whole number and also a quoted one, but a JSON boolean, an empty string or an object in that position raises a JsonSyntaxException. The exception ends the parse of the entire object, not just of this field.

That is out of proportion to what the flag does. The callers I know of, the bind callback and the two view models, only ask whether the value equals 1. The login manager meanwhile needs the openid and the phone from the same object, and stores its two tokens. A badly shaped flag therefore costs the user the whole login result, although everything needed to finish the login may be present and correct. I have no evidence that the server sends such shapes today; this is about not depending on it.

Two inputs show the difference. With {"new_user":true,"openid":"o1","phone":"100"} the present declaration makes Gson throw, so no bean exists at all. With the adapter in place, isNewUser becomes 1 and the other two values arrive as sent. With {"new_user":"","openid":"o1","phone":"100"} the present code also throws, because an empty string is not a number; afterwards isNewUser is 0 and openid and phone are again intact.

The obvious alternative is to change the field to a String or a Boolean and interpret it in the getter. I reject that because callers compare an int, and a Boolean would lose any value besides 0 and 1. Registering an adapter on a Gson instance would mean finding every instance that parses this bean, and would touch all other ints parsed there. Attaching @JsonAdapter to the one field keeps the tolerance exactly where it is wanted and works for whichever Gson instance does the parsing.

For the fallback I choose 0 since that is already what an absent key yields: the int simply stays at its default. An unreadable flag and a missing flag tell us equally little, so they should give the same answer. Guessing 1 would probably send an existing user down the path for new ones. JSON null also ends at 0, as it does now, because Gson does not assign null to a primitive field.

Values that parse today must not move. Gson's own int reading takes 1.0 as 1, so a bare Integer.parseInt would quietly turn that into a fallback. I read the token as text, parse it as a double and accept it only if casting to int loses nothing; a double holds every int exactly, so 1, "1", 1.0 and even 2 or -1 keep their values. A fraction such as 1.5, or a number beyond the int range, fails that comparison and gives 0. NaN fails it too. Text that is no number at all gets one more chance as "true", in any letter case, and is otherwise 0.

The reader must also be left in the right position, or the keys after new_user would be misread. Calling nextInt and catching its failure makes that depend on how far the reader got before throwing. Taking the value with nextString or nextBoolean first always consumes it, and skipValue steps over a whole object or array. Malformed JSON still fails as before, since I catch only NumberFormatException around the number parse. Writing passes the Integer through as a JSON number, so serialised output stays the same.

Tests should parse true, false, "true", an empty string, 1.5, null, an object and an array, each followed by openid and phone to prove that the later keys survive. They should also pin 1, "1", 1.0 and 2, a missing key, and the number form on output. One thing outside the bean still has to be checked: Gson creates the adapter reflectively, so if the release build shrinks code, its rules must keep the adapter's no-argument constructor.

@@ -3,14 +3,21 @@
  * plus app access and refresh tokens that have getters but no setters. Gson maps the JSON keys
  * new_user, openid and phone onto the fields through @SerializedName, while the two token fields
  * use their own names as keys. Only isNewUser, openid and phone go through the Parcel, so a copy
- * rebuilt by CREATOR has null tokens.
+ * rebuilt by CREATOR has null tokens. The new_user value is read by NewUserAdapter, so that an
+ * unexpected shape of that one flag does not make the whole login result fail to parse.
  */
 package com.dorrador.bigbang.ocr.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.util2.AppUtils;
 
@@ -27,6 +34,8 @@
         return refresh_token;
     }
 
+    /** 1 for a new user; 0 when the key is absent or its value is unusable. */
+    @JsonAdapter(NewUserAdapter.class)
     @SerializedName("new_user")
     private int isNewUser;
     @SerializedName("openid")
@@ -105,4 +114,40 @@
             return new BindPhoneNumberBean[size];
         }
     };
+
+    /**
+     * Reads new_user as an int whatever shape it arrives in. Whole numbers in the int range, quoted
+     * or not, keep their value and true counts as 1. Anything else counts as 0, like an absent key.
+     */
+    static final class NewUserAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String text) {
+            try {
+                // Through double, so that 1.0 is still accepted as 1.
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text.trim()) ? 1 : 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
